When a search finds nothing, the list in the search panel is blank. The user cannot tell an empty result from a panel that failed to draw. The list also has no row that can take focus, so a Back press has nothing inside the list to start from and does not dismiss it.

Let callers optionally supply a text to show when there are no items. The text should be able to take focus, so that Back pressed on it dismisses the list as it does on an item. Callers that supply no text, or only blank text, should get what they get today.

The body of `list` builds its rows with a single `items(items)` call. For an empty list that call adds no rows, so the `LazyColumn` has no content at all. In a search panel an empty result is an ordinary outcome, yet the user gets no sign that the search finished without a match.

The blank area also affects the keys. As the comment in `list` says, `onKeyEvent` runs as an event travels up from the focused item. The documentation promises that Back anywhere in the list reaches `onDismiss`, but with no rows there is no focused item for the event to start from. A Back press then starts wherever focus happens to be outside the list, and `onDismiss` is not called from here. A message that is only drawn would therefore solve half the problem, so the row has to be focusable too.

The caller has to supply the wording. This code has no text of its own to offer, and the right sentence depends on what was searched and in which language. I add a nullable `emptyText` with a default of null. It goes after `changed`, which is an odd place for a content parameter, but it is the compatible one. The facade passes seven arguments by position, ending with `composer` and `changed`, and that call keeps compiling and keeps its meaning. The facade does not forward a message yet, so code that goes through it needs a matching parameter there before it can use this.

I considered leaving the message to the caller, who could draw a text in place of the list. That caller would then have to repeat the Back handling, including the rule that both the down and up events are claimed. Putting the message inside the same `LazyColumn` means the existing handler covers it, and the caller's `modifier` still applies to one container in both cases. The row goes into a small `LazyListScope` extension, `emptyRow`, so that the condition in `list` stays one line.

The message row deliberately has no action. There is no item to pass to `onItem` or `onSecondary`, and passing null would be wrong, because a null element is a legitimate entry that is shown as the text "null". So `emptyRow` gets `focusable()` but no click or key handler, and the row itself leaves Enter and Menu unconsumed. It uses the secondary text colour because it is a remark about the list and not something to choose.

With an empty list and the text "No matches", the present code cannot accept the text and draws zero rows. The new code draws one focusable row reading "No matches", and Back released on it calls `onDismiss`. With a list holding "a" and null plus the same text, `items.isEmpty()` is false, so the rows are "a" and "null" and the message does not appear. With an empty list and no text, there are still zero rows.

Blank text needs a decision. A string such as "" would produce a row that takes focus but shows nothing, which is worse than no row, so I test with `isNullOrBlank` and treat it like null. I also don't move focus to the message automatically. A search field probably holds focus while results change, and taking it away in the middle of typing would be a nuisance. The row can be reached by normal focus movement, and that is enough for Back to work from it.

Tests should pin down that the message appears only when the list is empty and the text is not blank, and that it disappears once items arrive. They should also check that one Back press on the focused message calls `onDismiss` exactly once and does not reach an outer handler, while Enter and Menu on it call neither `onItem` nor `onSecondary`. A last case should call `list` with the seven existing arguments and an empty list, and expect no rows.

@@ -1,6 +1,7 @@
 /*
  * Small Compose building blocks for a search panel: a padding helper, an icon beside three text
- * lines, a scrolling list of items, and a focusable title. Each composable draws its content
+ * lines, a scrolling list of items with an optional message for when it is empty, and a focusable
+ * title. Each composable draws its content
  * inside composer.runComposable. The list and the header handle keys themselves. They act only on
  * the key-up event but claim both the down and up events of the keys they handle, so one press
  * fires each action once and the press goes no further up the tree.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -80,15 +82,34 @@
 
 /**
  * A list of items (their text); Enter on one gives it to onItem, Menu gives it to onSecondary,
- * Back calls onDismiss.
+ * Back calls onDismiss. An empty list can show a message in place of the items.
  */
 internal object SearchPanelList {
+    /**
+     * The single row that an empty list shows. It is focusable, so a Back press can start on it
+     * and travel up to the list's own handler. It stands for no item, so it has no action and
+     * leaves Enter and Menu unconsumed.
+     */
+    private fun LazyListScope.emptyRow(text: String) {
+        item {
+            Text(
+                text,
+                Modifier.padding(8.dp).focusable(),
+                color = ColorTokens.textSecondary.toColor(),
+                fontSize = 16.sp,
+            )
+        }
+    }
+
     /**
      * Each element is shown through toString(), so a null element appears as the text "null".
      * Clicks reach onItem through clickable, Menu reaches onSecondary, and Back anywhere in the
      * list reaches onDismiss.
+     *
+     * When items is empty, emptyText is shown as the only row. If it is null or blank, an empty
+     * list stays without rows. It comes last, with a default, so that calls without it still work.
      */
-    fun list(items: List<*>, onItem: ValueAction, onSecondary: ValueAction, modifier: Modifier, onDismiss: NoArgAction, composer: Composer, changed: Int) {
+    fun list(items: List<*>, onItem: ValueAction, onSecondary: ValueAction, modifier: Modifier, onDismiss: NoArgAction, composer: Composer, changed: Int, emptyText: String? = null) {
         composer.runComposable {
             // onKeyEvent runs as an event travels up from the focused item, so Back pressed on an
             // item reaches this handler after the item's own handler has let it pass.
@@ -98,6 +119,9 @@
                 // so an outer handler never sees it; every other key is left unconsumed.
                 it.key == Key.Back
             }) {
+                // The items call below adds no rows for an empty list, so the message stands alone.
+                // Blank text is skipped because its row would take focus and show nothing.
+                if (items.isEmpty() && !emptyText.isNullOrBlank()) emptyRow(emptyText)
                 // No key is given, so items are tracked by position; inserting at the front shifts
                 // which item each slot holds.
                 items(items) { item ->
